Grammar files in assets only load correctly as plain UTF-8. Many editors save text with a byte order mark or as UTF-16, and such a file yields a stray leading character or garbage. Marked UTF-8 and UTF-16 grammars should load as clean text; unmarked files should load as before.

loadGrammar collects the asset's bytes and turns them into a string with a fixed UTF-8 decode. Java's UTF-8 decoder does not drop a leading byte order mark; it keeps it as the character U+FEFF. A UTF-16 file is worse off, because its bytes decode without any exception into replacement characters and NULs. The method therefore returns a non-null string that looks like success, and the trouble probably only surfaces when the engine parses the grammar text.

The mark itself says which encoding was used, so I let the first bytes decide. The alternative is an encoding argument on loadGrammar, but that makes every caller know how an asset was saved, and the send-message page just passes "phonenum.gram". Stripping U+FEFF after the present decode would cover only the UTF-8 case, since the UTF-16 text is already damaged by then. I skip the mark explicitly and use the UTF-16LE and UTF-16BE charsets, because those also keep a leading mark as a character if it is handed to them.

Take a file starting EF BB BF 23. Today the result begins with U+FEFF followed by "#"; afterwards it begins with "#". For FF FE 23 00, today gives two replacement characters, "#" and a NUL; afterwards it is just "#". A file starting directly with 23 has no mark and still goes through the plain UTF-8 decode. Valid UTF-8 never contains the bytes FE or FF, so no correctly saved unmarked grammar can be mistaken for UTF-16.

Short files need care: an empty or one-byte asset must not cause an index error, which the catch block would turn into a misleading "grammar not found" and a null. A file holding only a mark gives an empty string. UTF-16 without a mark stays unsupported, as guessing there is unreliable. Tests should pin down the three marked forms with some Chinese text, an unmarked UTF-8 file, and the empty file.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * 语音输入手机号：读取识别账号，拼出识别引擎的初始化、识别与语法配置串，读取 assets 里的语法文件。
@@ -88,12 +89,31 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // The bytes are decoded as UTF-8, so the grammar file must be stored in that encoding.
-            return out.toString("UTF-8");
+            // UTF-16 files are recognised only by their byte order mark. Without one, the grammar
+            // file must be stored as UTF-8.
+            return decodeGrammar(out.toByteArray());
         } catch (Exception e) {
             Log.e(TAG, "grammar not found: " + fileName);
             return null;
         }
+    }
+
+    /** 按文件开头的 BOM 选择编码，返回的内容不含 BOM；没有 BOM 时按 UTF-8 解码 */
+    private static String decodeGrammar(byte[] data) throws UnsupportedEncodingException {
+        // -1 stands for a missing byte, so short files simply match no mark.
+        int b0 = data.length > 0 ? data[0] & 0xFF : -1;
+        int b1 = data.length > 1 ? data[1] & 0xFF : -1;
+        int b2 = data.length > 2 ? data[2] & 0xFF : -1;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return new String(data, 2, data.length - 2, "UTF-16LE");
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return new String(data, 2, data.length - 2, "UTF-16BE");
+        }
+        return new String(data, "UTF-8");
     }
 
     /** 页面销毁时调用，下次 getInstance 重新创建 */
